Most of the rules that the PhoneUtil tests describe are checked in only one direction. The dial and SMS test never shows that nothing beyond the three screens is started. A line number without the +86 prefix is never read. getDeviceId is only tried with an empty IMEI. The hashes are tried for only one split and one order of the ids. The +86 form is only tried for the first carrier. The vibration duration is only tried once. Each rule should be pinned from both sides, so that a regression on the untested side cannot pass unnoticed.

Each test in this class seeds a Robolectric shadow and then compares what PhoneUtil returns. The comments state the rules, and the assertions check one example of each. The weakness is that the examples sit on one side of the rules. The readsDeviceInfo comment says that with the IMEI empty, getDeviceId is expected to return the ANDROID_ID, but nothing shows what happens when the IMEI is present. A getDeviceId that always returned the ANDROID_ID would pass today. Other rules have the same gap, and I want to close each of them without loosening any current check.

The dial and SMS test reads three intents off the shadow's started-activity queue, in order. It never checks that the queue is then empty. If one helper started two screens, for example a chooser plus the target, the test would still pass. Robolectric's getNextStartedActivity returns null once the queue is drained, so one assertNull after the third read pins "one start per helper". That needs a static import of assertNull next to the other Assert imports.

In readsSimAndLine the comment says getNativePhoneNumber drops the +86 prefix, while sms returns the stored line number. Only "+8613800138000" is seeded, so both halves of that sentence rest on a single input. A number stored as "13800138000" should come back unchanged from both calls. Present lines: the only seeded number gives "13800138000" and "+8613800138000". New lines: that assertion stays, and after re-seeding with "13800138000" both calls are expected to give "13800138000". This catches an implementation that strips the first three characters blindly, because that would turn "13800138000" into "00138000". The comment stays true as written, so I leave it alone.

The isSimExist comment says the text changes with the SIM state. The test goes from READY to ABSENT but never back. Setting SIM_STATE_READY again and expecting "良好" shows the answer is read on every call and not latched after the first absent result. I only reuse the two strings already asserted. I do not guess texts for other states such as PIN_REQUIRED, because nothing in the file tells me what they are.

For getDeviceId I add a small test of its own rather than growing readsDeviceInfo. That test already mixes Wi-Fi, Build fields and a host-dependent IP branch, and the device-id rule deserves a focused home. I seed IMEI "861234567890123" and ANDROID_ID "android-id", and I expect the IMEI back. I say expect because the inverse rule is an inference from the existing comment: preferring the IMEI when present is the natural reading of "with the IMEI empty, it returns the ANDROID_ID". Then I clear the IMEI with the same ANDROID_ID and expect "android-id" again, so the fallback is shown to be decided per call.

The hashing test repeats its two MD5 vectors as raw hex strings in several places. I give them names as two constants, MD5_ABC and MD5_MESSAGE_DIGEST, with a short doc comment each saying which text they hash. This is not a cosmetic extra. I am about to use each vector several more times, and a mistyped copy of a 32-character hex string is the easiest way to make a new assertion wrong. The values are the standard MD5 digests of "abc" and "message digest" that the current assertions already use, so every current check keeps the same expected value.

getOnlyPhoneId is described as hashing ANDROID_ID followed by IMEI, and the only example is "a" + "bc". That one example cannot tell concatenation from, say, trimming each part before joining. I add a second split: ANDROID_ID "message " with IMEI "digest" must give MD5_MESSAGE_DIGEST. The order half of the rule is also unchecked. With ANDROID_ID "bc" and IMEI "a" the joined text is "bca", so the result must differ from MD5_ABC. Under the present lines nothing would fail if the method sorted the parts. Under the new lines an IMEI-first implementation would produce "abc" for that input and fail the assertNotEquals. That assertion needs its own static import.

getPhoneID has two branches, and each is checked with one vector. I split those checks into their own test, since they concern a different method from getOnlyPhoneId. I keep the existing cases: IMEI "abc" with ANDROID_ID "x", and an empty IMEI with ANDROID_ID "message digest". I add the mirror of each. IMEI "message digest" with ANDROID_ID "abc" must give MD5_MESSAGE_DIGEST. Here the ignored ANDROID_ID is itself a known vector, so leaking it into the hash would show up as MD5_ABC, not as some unrelated value. An empty IMEI with ANDROID_ID "abc" must give MD5_ABC, which shows the fallback hashes whatever ANDROID_ID holds rather than one fixed input.

I avoid one edge on purpose: hashing an entirely empty pair. Whether the method hashes an empty string, returns an empty string or does something else is not stated anywhere in the test's comments. Any value I wrote for it would be a guess about the implementation, not a rule the file already describes.

validatesCarrierOfMobile says a +86 country code is accepted, but only tries it with code 1. A carrier check that stripped the prefix only on one regex branch would slip through. I add "+8613012345678" expecting 2 and "+8618912345678" expecting 3. The prefix should also never rescue a number that is rejected without it. So "+861381234" (the short number again) and "+8612012345678" (the 120 prefix again) are expected to give 0, matching the bare versions already asserted. I do not add new carrier prefixes, because the codes for any prefix beyond the three shown are not stated.

The vibration check passes 500 and reads back 500. A single value cannot distinguish "passes the duration through" from "always vibrates 500 ms". A second call with 1200 should leave the shadow vibrating with getMilliseconds equal to 1200. ShadowVibrator reports the most recent duration, so this also shows a later call replaces the earlier one instead of being ignored while the first is still running.

The notification-sound test already covers both sides of its rule, the player ending after playback and ending at once on a load error, so I leave it as it is. readsDeviceInfo keeps its existing assertions untouched.

Nothing here changes production code or the meaning of an existing assertion. The touched regions all keep their current expected values. The repeated MD5 literals become references to constants holding the same values, the getPhoneID checks move into their own method, and everything else is new checks beside the old ones. The new tests follow the file's style: tabs, a comment before each group stating the rule, and setIds for seeding both ids at once.

@@ -6,7 +6,9 @@
 package com.renrania.codelib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 public class PhoneUtilTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** MD5 test vector: the digest of "abc". */
+	private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
+	/** MD5 test vector: the digest of "message digest". */
+	private static final String MD5_MESSAGE_DIGEST = "f96b697d7cb7938d525a2f31aaf161d0";
+
 	private ShadowTelephonyManager telephony() {
 		return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 	}
@@ -73,6 +80,9 @@
 		Intent system = shadowOf(activity).getNextStartedActivity();
 		assertEquals("smsto:10010", system.getDataString());
 		assertEquals("", system.getStringExtra("sms_body"));
+		// Each helper starts exactly one screen, so nothing is left on the queue after the three
+		// reads.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +99,11 @@
 		// number as stored.
 		assertEquals("13800138000", PhoneUtil.getNativePhoneNumber(context));
 		assertEquals("+8613800138000", PhoneUtil.sms(context));
+		// A number stored without the country code has nothing to drop, so both calls return it
+		// unchanged.
+		tm.setLine1Number("13800138000");
+		assertEquals("13800138000", PhoneUtil.getNativePhoneNumber(context));
+		assertEquals("13800138000", PhoneUtil.sms(context));
 		assertEquals("CMCC", PhoneUtil.getNativeOperatorName(context));
 		assertEquals("460001234567890", PhoneUtil.getIMSI(context));
 		assertEquals("861234567890123", PhoneUtil.getIMEI(context));
@@ -97,6 +112,9 @@
 		assertEquals("良好", PhoneUtil.isSimExist(context));
 		tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("无卡", PhoneUtil.isSimExist(context));
+		// The text follows the state on every call, so a card that comes back reads as ready again.
+		tm.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("良好", PhoneUtil.isSimExist(context));
 	}
 
 	@Test
@@ -125,18 +143,45 @@
 	}
 
 	@Test
+	public void prefersImeiForDeviceId() {
+		// With an IMEI present, getDeviceId is expected to return it and leave the ANDROID_ID
+		// aside.
+		setIds("861234567890123", "android-id");
+		assertEquals("861234567890123", PhoneUtil.getDeviceId(context));
+		// Clearing the IMEI brings back the ANDROID_ID, so the choice is made on every call.
+		setIds("", "android-id");
+		assertEquals("android-id", PhoneUtil.getDeviceId(context));
+	}
+
+	@Test
 	public void hashesDeviceIds() {
-		// MD5 test vectors: "abc" and "message digest".
 		setIds("bc", "a");
 		// ANDROID_ID a with IMEI bc is expected to hash like abc, that is, ANDROID_ID followed by
 		// IMEI.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", PhoneUtil.getOnlyPhoneId(context));
+		assertEquals(MD5_ABC, PhoneUtil.getOnlyPhoneId(context));
+		// Only the joined text counts, not where the split falls: ANDROID_ID "message " with
+		// IMEI "digest" hashes like "message digest".
+		setIds("digest", "message ");
+		assertEquals(MD5_MESSAGE_DIGEST, PhoneUtil.getOnlyPhoneId(context));
+		// The order does count: ANDROID_ID bc with IMEI a joins to "bca", which must not hash
+		// like abc.
+		setIds("a", "bc");
+		assertNotEquals(MD5_ABC, PhoneUtil.getOnlyPhoneId(context));
+	}
+
+	@Test
+	public void hashesPhoneIdFromImeiOrAndroidId() {
 		setIds("abc", "x");
 		// getPhoneID is expected to hash the IMEI alone when it is non-empty, ignoring ANDROID_ID
 		// x. When the IMEI is empty, it is expected to hash the ANDROID_ID instead.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", PhoneUtil.getPhoneID(context));
+		assertEquals(MD5_ABC, PhoneUtil.getPhoneID(context));
+		// The ANDROID_ID stays ignored even when it is itself a known vector.
+		setIds("message digest", "abc");
+		assertEquals(MD5_MESSAGE_DIGEST, PhoneUtil.getPhoneID(context));
 		setIds("", "message digest");
-		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", PhoneUtil.getPhoneID(context));
+		assertEquals(MD5_MESSAGE_DIGEST, PhoneUtil.getPhoneID(context));
+		setIds("", "abc");
+		assertEquals(MD5_ABC, PhoneUtil.getPhoneID(context));
 	}
 
 	@Test
@@ -147,6 +192,12 @@
 		assertEquals(2, PhoneUtil.validateMobile("13012345678"));
 		assertEquals(3, PhoneUtil.validateMobile("18912345678"));
 		assertEquals(1, PhoneUtil.validateMobile("+8615912345678"));
+		// The +86 country code is accepted for every carrier code, not just the first.
+		assertEquals(2, PhoneUtil.validateMobile("+8613012345678"));
+		assertEquals(3, PhoneUtil.validateMobile("+8618912345678"));
+		// The country code never rescues a number that is rejected without it.
+		assertEquals(0, PhoneUtil.validateMobile("+861381234"));
+		assertEquals(0, PhoneUtil.validateMobile("+8612012345678"));
 		assertEquals(0, PhoneUtil.validateMobile("1381234"));
 		assertEquals(0, PhoneUtil.validateMobile("12012345678"));
 		assertEquals(0, PhoneUtil.validateMobile(null));
@@ -178,5 +229,9 @@
 		PhoneUtil.setPhoneVibration(context, 500);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		// A later call passes its own duration through and replaces the earlier one.
+		PhoneUtil.setPhoneVibration(context, 1200);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(1200, shadowOf(vibrator).getMilliseconds());
 	}
 }
